When the payment history screen loses its view and gets it back, for example after returning from another screen or rotating the device, the two picked dates are not kept. A request still running at that moment is cancelled and never repeated, and a recreated screen has lost its rows too.

The screen should come back as the user left it: same dates, same "no records" text, and the history last asked for. Where the rows are gone or never arrived, it should ask for that range again by itself, without a button press. A first visit stays as it is.

The screen has one job: the user picks two dates, presses a button and reads the payments in between. That makes the date pair the most important thing it holds, and today the pair lives only in the text of two views. The call to getPaymentHistory reads fromDateView and toDateView directly at the moment of sending, and no field keeps what was sent.

The fragment already expects to lose its view and get another. onCreateView inflates a new rootView and resets destroyed to false, and the comment there says that the same instance can get a new view after onDestroyView. A plain TextView does not save its text with the view state unless its layout asks for it, so the new date views most likely start from whatever the layout gives them.

What survives is uneven. The transactions list is a field of the fragment, so a rebuilt view on the same instance still has its rows, but nothing says which range they cover. When the whole fragment is recreated, as on rotation, onCreate passes savedInstanceState to the superclass and reads nothing from it, so the rows are gone as well.

The running request is the third gap. onDestroyView cancels historyCall if it has been executed, which is right, because there is no view left to fill. But nothing records that the answer never came. The user who returns finds an empty list, with no spinner and no hint that a press of the button had been cut short.

I could set the fragment to be retained across configuration changes, but that does nothing for a process that is killed in the background, and the view would still be rebuilt with empty date fields. I could also write the rows into the bundle, but that needs PaymentHistoryItem to be something a bundle can hold, which would have to be checked, and a long history makes a large bundle. Keeping a few strings and asking the server again is smaller and always gives current rows.

There are really two ranges to remember, not one. The user can load April, then move the from date without pressing the button; the list still shows April while the view shows another date. So I keep pickedFromDate and pickedToDate for the text in the views, and requestedFromDate and requestedToDate for the range last sent. If I reloaded from the picked pair, a rotation would quietly load a range nobody had asked for.

That split decides the shape of the loading code. loadHistory keeps its place behind the button, copies the two texts into the requested fields and hands over to requestHistory, which does the clearing and sending. The call then takes its dates from the fields instead of the views. For a button press the strings are the same ones as before, and the other arguments, including the last "0", do not change, so the server sees the same request.

The flag loadUnfinished says whether a request has to be repeated. It becomes true just before enqueue and false when the reply or the failure of that same call is handled. Both places compare the call they receive with historyCall, because a second press can start another request while the first is still running; the older answer must not mark the newer one as done. Overlapping presses otherwise behave as they do now, and I leave that alone.

One existing check is no longer enough. onFailure relies on destroyed being true after onDestroyView to ignore the report of a cancelled call. But onCreateView sets the flag back to false, so if the view is rebuilt quickly, the late report of the old call would pass the check, hide the spinner of the repeated request and show the no-records text. Testing isCanceled on the call as well closes that, since nothing in these lines cancels a call that the user still waits for.

The state is taken in one helper, captureState, called from onDestroyView and from onSaveInstanceState. It does nothing when fromDateView is null. That matters for a fragment that is restored on the back stack and saved again before its view is ever built: the values read in onCreate then have to go back into the bundle untouched. The visibility of noRecordsView travels along, so a range that really had no payments still says so on return instead of showing an unexplained blank list.

Take a user who loads 01-04-2024 to 30-04-2024, gets five rows and comes back to the same fragment with a new view. With the present lines the list still holds five items, but the date views are back to the layout's content. With the new lines restoreState puts both texts back, loadUnfinished is false because the reply was handled, and no request is sent. If the user leaves before the reply, the flag is still true, and the same two strings are sent again as soon as the view exists.

Now take the same range with the from date changed to 10-04-2024 but not submitted, followed by a rotation. At present the new fragment starts with no dates and no rows. With the change onCreate reads 10-04-2024 and 30-04-2024 as the picked pair and 01-04-2024 and 30-04-2024 as the requested pair, and sets loadUnfinished because requestedFromDate is not null. The views show the tenth, and the request goes out for the first, which is exactly what stood on the screen before.

The cost is one request per recreation after a load, sent without a press. If there is no network at that moment, the user probably gets the usual connection dialog, and the flag stays true, so the next rebuilt view tries again. If the user has picked dates but never pressed the button, requestedFromDate is null and only the texts come back. On a first visit pickedFromDate is null and restoreState returns at once. I know that the payment options screen creates this fragment with new and calls setFilter on it; such a fresh instance has no saved state, so it takes that first-visit path.

A test should pin the cases apart: a rebuilt view after a finished load shows both dates and sends nothing; one after a cancelled load sends exactly one request with the same strings; a recreated fragment whose from date was changed without a press asks for the submitted range while showing the changed date. I would also check that a cancelled call reported after the new view exists leaves the spinner and the no-records text alone, and that saving a restored fragment twice without building its view keeps all four dates.

@@ -3,9 +3,11 @@
  * layout, then initViews binds the views, the preferences session, the API client and an adapter
  * built on the transactions list. setupListeners then wires the two date pickers and the show
  * button. Pressing the button runs validateDates and, when both dates are set, loadHistory, which
- * clears the list and enqueues an asynchronous request whose callback refills that list and stores
- * the key and request token from the reply. The destroyed flag, set in onDestroyView, keeps late
- * callbacks from touching views that are gone.
+ * notes the range and calls requestHistory. That clears the list and enqueues an asynchronous
+ * request whose callback refills the list and stores the key and request token from the reply. The
+ * destroyed flag, set in onDestroyView, keeps late callbacks from touching views that are gone.
+ * captureState and restoreState carry the dates and the last requested range over to a new view or
+ * a recreated fragment, and a load that was cut short is then requested again.
  */
 package app.applicant;
 
@@ -67,10 +69,39 @@
     private boolean destroyed = false;
 
     /**
-     * The same list is given to the adapter in initViews; loadHistory changes the screen by
+     * The same list is given to the adapter in initViews; requestHistory changes the screen by
      * clearing or adding to this list and then calling notifyDataSetChanged.
      */
     private List<PaymentHistoryItem> transactions = new ArrayList<>();
+
+    private static final String STATE_PICKED_FROM_DATE = "pickedFromDate";
+    private static final String STATE_PICKED_TO_DATE = "pickedToDate";
+    private static final String STATE_REQUESTED_FROM_DATE = "requestedFromDate";
+    private static final String STATE_REQUESTED_TO_DATE = "requestedToDate";
+    private static final String STATE_NO_RECORDS_VISIBILITY = "noRecordsVisibility";
+
+    /**
+     * Texts of the two date views as captureState last read them; null until a view has been left
+     * or saved for the first time.
+     */
+    private String pickedFromDate;
+    private String pickedToDate;
+    /**
+     * Range of the last request. It differs from the picked dates when the user has changed a date
+     * without pressing the button; null until the button has started a load.
+     */
+    private String requestedFromDate;
+    private String requestedToDate;
+    /**
+     * Visibility of the no-records text as captureState last read it; only used together with the
+     * picked dates.
+     */
+    private int noRecordsVisibility = View.GONE;
+    /**
+     * True while the answer to the last request is still owed: from enqueue until that call's reply
+     * or failure is handled, and after a restore from saved state, which does not hold the rows.
+     */
+    private boolean loadUnfinished = false;
 
     private void setupListeners()
     {
@@ -101,7 +132,20 @@
         });
     }
 
+    /**
+     * Notes the range shown in the two date views as the requested one and asks for it.
+     */
     private void loadHistory()
+    {
+        this.requestedFromDate = this.fromDateView.getText().toString();
+        this.requestedToDate = this.toDateView.getText().toString();
+        requestHistory();
+    }
+
+    /**
+     * Asks for the requested range, which after a restore need not be the one in the date views.
+     */
+    private void requestHistory()
     {
         // Clearing before the request means an empty result, an error or a missing network leaves
         // a blank list instead of the rows from the previous range.
@@ -109,14 +153,20 @@
         this.adapter.notifyDataSetChanged();
         this.progressBar.setVisibility(View.VISIBLE);
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // Both dates are sent as the exact text shown in the two views, and the last argument
-            // is the fixed string "0"; the call is stored in historyCall so onDestroyView can
-            // cancel it.
-            this.historyCall = this.apiClient.getService().getPaymentHistory(this.session.getMd5DeviceId(), this.session.getMd5AppId(), AppUtils.buildDeviceKey(getActivity()), this.session.getUserToken(), this.fromDateView.getText().toString(), this.toDateView.getText().toString(), "0");
+            // Both dates are sent as the exact text the two views had when the button was pressed,
+            // and the last argument is the fixed string "0"; the call is stored in historyCall so
+            // onDestroyView can cancel it.
+            this.historyCall = this.apiClient.getService().getPaymentHistory(this.session.getMd5DeviceId(), this.session.getMd5AppId(), AppUtils.buildDeviceKey(getActivity()), this.session.getUserToken(), this.requestedFromDate, this.requestedToDate, "0");
+            this.loadUnfinished = true;
             this.historyCall.enqueue(new Callback<PaymentHistoryResponse>() {
                 @Override
                 public void onResponse(Call<PaymentHistoryResponse> retroFitCall, Response<PaymentHistoryResponse> response) {
                     if (!PaymentHistoryFragment.this.destroyed) {
+                        // An older call that was overtaken by a second press does not settle the
+                        // newer one.
+                        if (retroFitCall == PaymentHistoryFragment.this.historyCall) {
+                            PaymentHistoryFragment.this.loadUnfinished = false;
+                        }
                         // Only HTTP 200 is parsed as a reply; any other code, for example 500,
                         // goes to the else branch below with the generic failure message.
                         if (response.code() == 200) {
@@ -166,9 +216,12 @@
 
                 @Override
                 public void onFailure(Call<PaymentHistoryResponse> retroFitCall, Throwable th) {
-                    // Retrofit also reports a cancelled call here; after onDestroyView the flag is
-                    // already true, so nothing is touched.
-                    if (!PaymentHistoryFragment.this.destroyed) {
+                    // Retrofit also reports a cancelled call here. The flag alone does not stop it,
+                    // because a new view may already have reset the flag and repeated the request.
+                    if (!PaymentHistoryFragment.this.destroyed && !retroFitCall.isCanceled()) {
+                        if (retroFitCall == PaymentHistoryFragment.this.historyCall) {
+                            PaymentHistoryFragment.this.loadUnfinished = false;
+                        }
                         PaymentHistoryFragment.this.progressBar.setVisibility(View.GONE);
                         PaymentHistoryFragment.this.noRecordsView.setVisibility(View.VISIBLE);
                         ((MyApplication) PaymentHistoryFragment.this.getActivity().getApplicationContext()).showMessageDialog(PaymentHistoryFragment.this.getResources().getString(R.string.msg_failure), PaymentHistoryFragment.this.getActivity());
@@ -208,6 +261,16 @@
         super.onCreate(savedInstanceState);
         // Tells the host this fragment takes part in the options menu.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            this.pickedFromDate = savedInstanceState.getString(STATE_PICKED_FROM_DATE);
+            this.pickedToDate = savedInstanceState.getString(STATE_PICKED_TO_DATE);
+            this.requestedFromDate = savedInstanceState.getString(STATE_REQUESTED_FROM_DATE);
+            this.requestedToDate = savedInstanceState.getString(STATE_REQUESTED_TO_DATE);
+            this.noRecordsVisibility = savedInstanceState.getInt(STATE_NO_RECORDS_VISIBILITY, View.GONE);
+            // The rows are not part of the saved state, so a range that was asked for before has
+            // to be requested again once there is a view.
+            this.loadUnfinished = this.requestedFromDate != null;
+        }
     }
 
     @Override
@@ -220,12 +283,55 @@
         // up.
         initViews();
         setupListeners();
+        // Last, because it fills the views and may start a request that needs the API client.
+        restoreState();
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureState();
+        outState.putString(STATE_PICKED_FROM_DATE, this.pickedFromDate);
+        outState.putString(STATE_PICKED_TO_DATE, this.pickedToDate);
+        outState.putString(STATE_REQUESTED_FROM_DATE, this.requestedFromDate);
+        outState.putString(STATE_REQUESTED_TO_DATE, this.requestedToDate);
+        outState.putInt(STATE_NO_RECORDS_VISIBILITY, this.noRecordsVisibility);
+    }
+
+    /**
+     * Copies what the views show into the fields. A restored fragment can be saved again before it
+     * ever gets a view; the values read in onCreate are then kept.
+     */
+    private void captureState() {
+        if (this.fromDateView == null) {
+            return;
+        }
+        this.pickedFromDate = this.fromDateView.getText().toString();
+        this.pickedToDate = this.toDateView.getText().toString();
+        this.noRecordsVisibility = this.noRecordsView.getVisibility();
+    }
+
+    /**
+     * Puts the captured values into a new view and repeats a load whose answer is still owed; does
+     * nothing on a first visit.
+     */
+    private void restoreState() {
+        if (this.pickedFromDate == null) {
+            return;
+        }
+        this.fromDateView.setText(this.pickedFromDate);
+        this.toDateView.setText(this.pickedToDate);
+        this.noRecordsView.setVisibility(this.noRecordsVisibility);
+        if (this.loadUnfinished) {
+            requestHistory();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        captureState();
         this.destroyed = true;
         // isExecuted is true once enqueue has run, so a call that was never started is left alone.
         if (this.historyCall != null && this.historyCall.isExecuted()) {
